Loading an image through loadTransformedImage crashes with IllegalArgumentException when the corner size is zero or negative, although zero is a natural way to ask for square corners. Such a size should load the image and its background-colour placeholder without rounding, with neither cropped or scaled in a way rounded images are not. Positive sizes must keep working as they do now.

loadTransformedImage takes a corner size in pixels and hands it straight to RoundedCorners, first for the options used by the main_bg_color thumbnail and then again for the main request. Glide's RoundedCorners checks its radius in the constructor and throws IllegalArgumentException for anything below 1. With size 0 or -4, the very first line of the function therefore throws: no request is started, the target stays untouched, and the exception reaches the caller. The signature accepts any Int and the comment above it gives no hint of that limit. A caller that wants square corners, or one whose dp conversion lands on 0, would probably expect an ordinary image instead.

Raising the size to at least 1 would stop the crash, but it would shave the corners of an image that was meant to be square and run a bitmap transformation for nothing. Returning early would leave the view empty. I prefer to read any size below 1 as no rounding and still load both the placeholder and the URL. Negative values get the same treatment, since there is no sensible negative radius to honour and a cosmetic parameter is a poor reason to bring down a screen.

Simply omitting the transformation is not quite neutral. When a request has no transformation set, Glide may apply one derived from the ImageView's scale type as it loads into the view. The rounded path sets its own transformation, so that step never happens there. To keep the two paths alike I use dontTransform for the square case, which leaves scaling to the ImageView itself. The choice lives in one small function, cornerOptions, so the thumbnail and the main request cannot disagree. Because loadTransformedImage is a public inline function, it cannot call a private helper; PublishedApi with internal visibility lets it do so without widening what other modules can use from source.

For size 24, the present code builds two RoundedCorners(24) objects, one per request. Afterwards one options object carrying RoundedCorners(24) is applied to both, which gives the same radius on the placeholder and the image, and dontAnimate still applies to the main request. For size 0, the present code throws before reaching Glide.with; afterwards both requests carry dontTransform and the load goes ahead. The signature is unchanged, so callers need no adjustment. The file's opening comment says loadRoundedImage is the only function that calls another helper here, which stops being true, so it has to be corrected too.

A test should pin the boundary: sizes 0 and -1 must produce options without throwing and with transformations disallowed, while size 1 must still produce options with a transformation set. An instrumented check could also load into an ImageView with a centre-crop scale type at size 0 and confirm that the delivered bitmap has not been cropped by Glide.

@@ -3,8 +3,8 @@
  * brand matcher, a media-store URI check, Glide loaders for rounded images, a wrapper around
  * AdManager's rewarded video, a reflective MIUI optimization check, argument guards, dp
  * conversion, a run-or-toast helper, execute-bit setting, settings intents, a cache directory
- * builder and a duration formatter. The functions hold no shared state; loadRoundedImage is the
- * only one that calls another helper here (dpToPx).
+ * builder and a duration formatter. The functions hold no shared state; two of them call another
+ * helper here: loadRoundedImage uses dpToPx and loadTransformedImage uses cornerOptions.
  */
 package app.util
 
@@ -70,13 +70,27 @@
         .into(imageView)
 }
 /**
+ * RoundedCorners throws IllegalArgumentException for a radius below 1, so such a size means square
+ * corners here. That case asks for dontTransform because with no transformation set Glide may
+ * apply one for the view's scale type, which never happens to the rounded images.
+ */
+@PublishedApi
+internal fun cornerOptions(size: Int): RequestOptions =
+    if (size > 0) {
+        RequestOptions().transform(RoundedCorners(size))
+    } else {
+        RequestOptions().dontTransform()
+    }
+
+/**
  * While the URL loads, the thumbnail request shows main_bg_color clipped to the same corner
- * radius, and dontAnimate skips the fade from thumbnail to the full image.
+ * radius, and dontAnimate skips the fade from thumbnail to the full image. A size of zero or less
+ * loads both with square corners.
  */
 inline fun loadTransformedImage(context: Context, url: String, size: Int, target: ImageView) {
-    val options = RequestOptions().transform(RoundedCorners(size))
+    val options = cornerOptions(size)
     Glide.with(context).load(url)
-        .transform(RoundedCorners(size)).dontAnimate().thumbnail(
+        .apply(options).dontAnimate().thumbnail(
             Glide.with(context).load(R.color.main_bg_color).apply(
                 options)
         ).into(target)
